The layout-change and detach hooks for the Compose view are two hand-written copies of the same recipe. They differ only in the method name, yet each repeats the LayoutNode descriptor, the LayoutInfo callback signature and the public-method setup, and the resume hook repeats that setup a third time. A correction made in one copy can easily miss the other, and another LayoutNode hook would mean copying a whole method. Describe what the LayoutNode hooks share only once, and the method setup once for all three. The resulting sensors, their order and the callbacks they invoke must stay exactly as they are.

The class builds three sensors, and getSensors puts them in a list: resume first, then layout change, then detach. Each one has a private generator of its own, and each generator does two things. It creates a MethodInfo with a name, a descriptor, Modifier.PUBLIC, null and an empty ArrayList, and it then wraps that in a MethodSensorImpl together with a StartMethodTransformation that calls a static method of InstrumentorComposeApi.

The layout-change and detach generators are where the repetition hurts. ON_LAYOUT_CHANGE_DESCRIPTION and ON_DETACH_DESCRIPTION hold the same text, "(Landroidx/compose/ui/node/LayoutNode;)V", and the comment on the second one already admits it is the same descriptor. Both callbacks are declared as "(Landroidx/compose/ui/layout/LayoutInfo;)V", and both get their arguments from ParameterInstructionProvider.withAllParameters. Once the names are set aside, nothing distinguishes the two methods except layout and indentation.

That matters because the pieces inside one generator have to agree with each other. The descriptor goes into the MethodInfo, where it says which method is hooked, and again into withAllParameters, where it says which arguments are forwarded. With two constants of identical value, a copied generator could take one constant in the first spot and the other in the second, and nothing would look wrong until the values drift apart. If the LayoutNode type ever moves to another package, both constants need the same correction, and forgetting one would probably leave that hook silently unmatched.

So I want one generator for hooks that receive a LayoutNode, parameterised by the method name alone. A single name is enough because each callback carries the same name as the method it is called from: the hooked method "onLayoutChange" calls "onLayoutChange", and "onDetach" calls "onDetach". Today that agreement is kept by writing the name once as a constant and once as a literal. When one argument fills both spots, it holds by construction, and I note the convention in a comment on the generator so that nobody takes it for an accident.

The two descriptor constants then collapse into one, LAYOUT_NODE_DESCRIPTION. I prefer a name taken from the shape of the signature, since it no longer belongs to either hook. The existing comment about forwarding the LayoutNode to a method with a LayoutInfo parameter is still useful, but its opening, which compares the constant with the layout-change one, stops making sense, so I reword it to cover both methods.

The resume hook does not fit that generator. It has its own descriptor, taking a LifecycleOwner, and it forwards the view itself through withThis() to a callback with one Object parameter. I could force all three through a single method, but it would need the callback signature as an argument plus some switch choosing between withThis() and withAllParameters. That trades plain duplication for a flag that only one caller would ever set, so resume keeps a generator of its own with its transformation spelled out.

What resume does share with the others is the MethodInfo setup and the MethodSensorImpl around it. I move that into a small private helper, createSensor, which takes the name, the descriptor and a finished StartMethodTransformation. Modifier.PUBLIC, the null and the empty list then stand in one place. Making the transformation the parameter, instead of its ingredients, keeps the helper ignorant of what gets forwarded, and it hands MethodSensorImpl the same static type it is given now. The name of the callback class still appears in two places, once per kind of transformation, down from three.

A table of hooks that getSensors loops over is another possibility. With three entries, one of them of a different shape, it would need a small holder type and would hide the order in data. Listing the calls in List.of keeps that order readable at a glance, and a further LayoutNode hook costs a name constant and one more call there, provided a callback of the same name and signature exists on InstrumentorComposeApi.

Take layout change as an example. Under the present lines its sensor has a MethodInfo of "onLayoutChange" with "(Landroidx/compose/ui/node/LayoutNode;)V", public, and a callback "onLayoutChange" with "(Landroidx/compose/ui/layout/LayoutInfo;)V". Under the new lines, generateLayoutNodeSensor receives ON_LAYOUT_CHANGE_FUNCTION_NAME, whose value is "onLayoutChange", and passes it to createSensor and to the callback instruction, while LAYOUT_NODE_DESCRIPTION supplies the same descriptor. Every value comes out equal. For detach the argument is "onDetach", and the same substitution again gives the same method, callback and forwarded parameters as today.

One property deserves care: getSensors builds fresh objects on every call, and the header comment promises it. The helper must therefore create its ArrayList and MethodInfo inside its body, never in a static field, or sensors would start sharing a list. Both the shared generator and createSensor hold no state, so that promise stands. The header only needs a remark that the two LayoutNode hooks share one generator.

Nothing outside the class should notice. The transformer factory registers the group with new SessionReplayComposeViewSensor(), which relies on the implicit no-argument constructor, and I add no constructor. Every generator and constant I replace is private, so no other class can refer to them. No import changes either, because the types in the new signatures, MethodSensor and StartMethodTransformation, are already used in this class.

A test worth having asks getSensors for its list and checks that there are three entries in the order resume, layout change, detach, then that the second and third carry their own names with the LayoutNode descriptor. The mistake this restructuring invites is passing the same name constant twice, which would hook layout change two times and lose detach without any compile error, so distinct names are the key assertion. If the sensors expose their transformation, checking that each callback name equals the hooked name would pin the convention too; whether they do still has to be checked. A second call returning different instances would guard the fresh-object promise.

@@ -2,8 +2,9 @@
  * Hooks three methods of Compose's AndroidComposeView for session replay: resume, layout change
  * and detach. Each private generator pairs a MethodInfo (name, JVM descriptor, public modifier, no
  * extra data) with a StartMethodTransformation that calls a static method of
- * InstrumentorComposeApi. getSensors returns the three in a fixed order. The generators share no
- * state, so every call to getSensors builds fresh sensors.
+ * InstrumentorComposeApi. The two hooks that receive a LayoutNode share one generator. getSensors
+ * returns the three sensors in a fixed order. The generators share no state, so every call to
+ * getSensors builds fresh sensors.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay;
 
@@ -30,14 +31,13 @@
    */
   private static final String ON_RESUME_DESCRIPTION = "(Landroidx/lifecycle/LifecycleOwner;)V";
   private static final String ON_LAYOUT_CHANGE_FUNCTION_NAME = "onLayoutChange";
-  private static final String ON_LAYOUT_CHANGE_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+  private static final String ON_DETACH_FUNCTION_NAME = "onDetach";
 
-  private static final String ON_DETACH_FUNCTION_NAME = "onDetach";
   /**
-   * Same descriptor as the layout-change method. Both hooks receive one LayoutNode and forward it
-   * to an InstrumentorComposeApi method declared with a single LayoutInfo parameter.
+   * Descriptor of both the layout-change and the detach method. Each receives one LayoutNode, which
+   * is forwarded to an InstrumentorComposeApi method declared with a single LayoutInfo parameter.
    */
-  private static final String ON_DETACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+  private static final String LAYOUT_NODE_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
 
 
   @Override
@@ -50,22 +50,15 @@
   @Override
   public List<MethodSensor> getSensors() {
     return List.of(generateOnResumeSensor(),
-      generateOnLayoutChangeSensor(),
-      generateOnDetachSensor());
+      generateLayoutNodeSensor(ON_LAYOUT_CHANGE_FUNCTION_NAME),
+      generateLayoutNodeSensor(ON_DETACH_FUNCTION_NAME));
   }
 
   private MethodSensor generateOnResumeSensor() {
-    MethodInfo resumeFunction = new MethodInfo(
-      ON_RESUME_FUNCTION_NAME,
-      ON_RESUME_DESCRIPTION,
-      Modifier.PUBLIC,
-      null,
-      new ArrayList<>()
-    );
-
     // The callback is declared with one Object parameter, which takes the single value supplied by
     // withThis() without needing any Compose type in its signature.
-    return new MethodSensorImpl(resumeFunction,
+    return createSensor(ON_RESUME_FUNCTION_NAME,
+                                ON_RESUME_DESCRIPTION,
                                 new StartMethodTransformation(
                                   MethodInstruction.createStaticMethodInstruction(
                                     Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
@@ -77,41 +70,36 @@
     );
   }
 
-  private MethodSensor generateOnLayoutChangeSensor() {
-    MethodInfo layoutChangeFunction = new MethodInfo(
-      ON_LAYOUT_CHANGE_FUNCTION_NAME,
-      ON_LAYOUT_CHANGE_DESCRIPTION,
+  /**
+   * The callback has the same name as the hooked method, so the name is the only input.
+   */
+  private MethodSensor generateLayoutNodeSensor(final String functionName) {
+    return createSensor(functionName,
+                LAYOUT_NODE_DESCRIPTION,
+                new StartMethodTransformation(
+        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
+          functionName,
+          "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
+                  ParameterInstructionProvider.withAllParameters(LAYOUT_NODE_DESCRIPTION)
+                     )
+    );
+  }
+
+  /**
+   * Pairs the hooked method with its transformation. Only public methods are hooked here, so the
+   * modifier is fixed.
+   */
+  private MethodSensor createSensor(final String functionName,
+                                    final String description,
+                                    final StartMethodTransformation transformation) {
+    MethodInfo function = new MethodInfo(
+      functionName,
+      description,
       Modifier.PUBLIC,
       null,
       new ArrayList<>()
     );
 
-    return new MethodSensorImpl(layoutChangeFunction,
-                new StartMethodTransformation(
-        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-          "onLayoutChange",
-          "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                  ParameterInstructionProvider.withAllParameters(ON_LAYOUT_CHANGE_DESCRIPTION)
-                     )
-    );
-  }
-
-  private MethodSensor generateOnDetachSensor() {
-    MethodInfo detachFunction = new MethodInfo(
-      ON_DETACH_FUNCTION_NAME,
-      ON_DETACH_DESCRIPTION,
-      Modifier.PUBLIC,
-      null,
-      new ArrayList<>()
-    );
-
-    return new MethodSensorImpl(detachFunction,
-      new StartMethodTransformation(
-        MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-                                      "onDetach",
-                                      "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                                      ParameterInstructionProvider.withAllParameters(ON_DETACH_DESCRIPTION)
-      )
-    );
+    return new MethodSensorImpl(function, transformation);
   }
 }
